The toast helper crashes in unhelpful ways when its layout is not what the code expects. A missing view gives a bare NullPointerException. A container background that is not a shape drawable gives a ClassCastException, and no toast appears. A broken layout should fail with a message naming the offending view. A non-shape background should still produce a correctly colored toast instead of a crash.

showToastAt inflates toasteroid_layout and looks up three views by id: toastImage, toastMessage and toastContainer. It then casts the container's background straight to GradientDrawable and calls setColor on it. The code assumes the layout is right in every way. If an id is renamed or dropped, findViewById returns null, and the failure shows up later as a NullPointerException on setImageResource, setText or getBackground, with nothing saying which view was missing. If one of those views has a different class, the cast fails with a plain ClassCastException. The comment above the background cast states the other assumption outright: the background "must be a GradientDrawable for this cast to work". A plain color background, a ripple, or no background at all makes every toast call crash, from any caller, whatever the type.

These two failures call for different handling. A missing or mistyped view means the layout itself is broken, and a toast cannot be built from it. So the right fix is to fail early, with an IllegalStateException whose text names the view and, for a class mismatch, the actual and expected classes. A small generic lookup helper does this once for all three views and returns the view already typed, so the three casts go away. The background is different, because the helper can still do its job without a shape. When the background is a GradientDrawable, it keeps its shape and only gets the type's color, as today. In every other case, including a null background, the container gets setBackgroundColor with the same resolved color. I could have used try/catch around the cast, but an instanceof check states the rule plainly and does not use exceptions for control flow. I call getBackground twice rather than pulling in a Drawable import, since it returns the same object both times.

Some behaviour callers can notice changes. With a correct layout nothing differs, and ToastDispatcher's call with message.obj, arg1 and what behaves exactly as now. Take a layout whose toastMessage id is missing. Today the call throws a NullPointerException at toastText.setText. With the new lookup it throws IllegalStateException with "toasteroid_layout has no view with id toastMessage" before any Toast is created. Now take type 3 (ERROR) with a container background that is a ColorDrawable. Today it throws ClassCastException. Afterwards the toast shows with the error icon and a flat fill of R.color.toasteroid_error, only without the rounded shape.

The comment above the old cast becomes false and is replaced by comments on both branches. The color is resolved once, before the branch, so both paths use the same value. The unrecognised-type fallback in getIconForType and getColorForType is untouched.

Tests should cover each outcome. A layout without one of the ids should raise IllegalStateException naming that id. A layout where toastContainer is not a ViewGroup should raise the class-mismatch message. A container with a non-shape background, or none, should still show a toast whose background color matches the type. A shape background should keep its GradientDrawable with the type's color applied.

@@ -63,6 +63,22 @@
         return res;
     }
 
+    /**
+     * Looks up a view that toasteroid_layout must provide, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name, Class<T> viewClass) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("toasteroid_layout has no view with id " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("toasteroid_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
     private static int getColorForType(int type) {
         int res = R.color.toasteroid_info;
         switch (type)  {
@@ -84,16 +100,22 @@
 
     public static void showToastAt(Context context, String message, int type, int duration, int gravity) {
         View layout = LayoutInflater.from(context).inflate(R.layout.toasteroid_layout, null);
-        ImageView image = (ImageView) layout.findViewById(R.id.toastImage);
-        TextView toastText = (TextView) layout.findViewById(R.id.toastMessage);
-        ViewGroup container = (ViewGroup) layout.findViewById(R.id.toastContainer);
+        ImageView image = requireView(layout, R.id.toastImage, "toastImage", ImageView.class);
+        TextView toastText = requireView(layout, R.id.toastMessage, "toastMessage", TextView.class);
+        ViewGroup container = requireView(layout, R.id.toastContainer, "toastContainer", ViewGroup.class);
         // The padding dimension is used as the toast's vertical offset from its gravity edge.
         int bottomMargin = (int) context.getResources().getDimension(R.dimen.padding);
 
         image.setImageResource(getIconForType(type));
-        // The container's background must be a GradientDrawable for this cast to work.
-        GradientDrawable drawable = (GradientDrawable) container.getBackground();
-        drawable.setColor(context.getResources().getColor(getColorForType(type)));
+        int color = context.getResources().getColor(getColorForType(type));
+        if (container.getBackground() instanceof GradientDrawable) {
+            // A shape background keeps its corners and only takes the type's color.
+            ((GradientDrawable) container.getBackground()).setColor(color);
+        } else {
+            // Any other background (or none) cannot be tinted as a shape, so the container is
+            // filled with the type's color instead of failing the cast.
+            container.setBackgroundColor(color);
+        }
         toastText.setText(message);
         currentToast = new Toast(context);
         currentToast.setDuration(duration);
